The builder for the page state swapper only accepts ready-made View objects for the loading, empty, error and fail cases. Every page that wants one of these must inflate the layout itself, with the right context, before it can hand it over. That is repeated boilerplate, even though the helper already holds the data view, whose context is the natural one to inflate with. Pages should be able to pass a layout resource id for any case view instead of a View, and get the same behaviour as today: the refresh listener still applies and the same view is swapped in on every show.

Today the builder has one setter per case view, and each takes a View. The constructor copies those views into final fields, puts the refresh listener on the error and fail views when both exist, and every show call hands the stored view to the replace helper. A case that was never set stays null, and its show call does nothing.

The gap is on the caller's side. To use a layout file for, say, the error page, a caller has to get a LayoutInflater, pick a context, inflate the layout with some root choice, and only then call the setter. The base delegate builds one of these helpers for every page, so this probably repeats across the program. The helper holds the data view, which can only be swapped if it already sits in a parent, so its context is right there. The class already has an inflate path on its helper interface, with a matching showCaseLayout overload that takes a resource id, but the builder offers no way to reach it.

I want an overload of each case setter that takes an int layout resource id. The name stays the same, setLoadingView, setEmptyView, setErrorView and setFailView, so callers find it next to the View version, and no existing call changes meaning. A call that passes a View, or even a literal null, still resolves to the View overload, because an int parameter cannot take null.

The main design question is when to inflate. The code suggests two options. One is to keep the ids and call the helper's showCaseLayout with the id at show time. That would inflate a fresh view on every call, and it breaks two things. First, showCaseLayout skips the swap when the given view is the current view, and that identity check only works if the same instance comes back each time. Second, the constructor puts the refresh listener on the stored error and fail views once, and a view inflated later would never get it. A lazy inflate on first show, cached in a field, would avoid the repeats, but then the fields can no longer be final, and the listener would have to be attached in the show path too.

So I inflate eagerly in the constructor, once per configured resource. A small private resolveView method returns the given view if there is one, returns null if the id is 0, and otherwise asks the helper to inflate the id. The four final fields are assigned through it. The helper is created first, so it is available when the fields are resolved. Because the listener block runs after the fields are set, an inflated error or fail view gets the refresh listener exactly as a passed-in view does. That comment stays true as written: only the error and fail views get it, however they were supplied.

Eager inflation costs a few inflations for cases a page may never show. These are small status layouts, and the cost is paid once per helper, so I accept it in return for stable identity and final fields.

The value 0 never names a real Android resource, so it serves as "not set". That is also the default of the new int fields, so a builder that never touches the id setters behaves as it does today: resolveView gets the View, or null, and a 0 id, and returns the View unchanged. That keeps the current behaviour for every existing caller, including those that set the fail view, or the loading, data and error views, as View objects.

A builder now has two sources for each case, so I have to decide which wins. I make the setters clear each other: the View setter resets the id to 0, and the id setter resets the View to null. The last call wins, which is what a reader of a builder chain expects. It also means resolveView never sees both set, so its order of checks does not hide a conflict. Passing 0 to the id setter clears that case, just as passing null to the View setter does today.

Layout params need a look. The helper inflates with a null root and without attaching, so the inflated root gets no layout params from its XML. That does not matter here, because showCaseLayout adds every case view with the data view's params when they exist, and plain addView otherwise. An inflated case view therefore takes the data view's size and place, like a passed-in one. One real limit remains: a layout whose root is a merge tag cannot be inflated without a root, so such a layout throws when the helper is built. I note this in the setter's doc rather than guard against it, since a case view needs a concrete root view anyway.

Building still fails at once without a data view. That check now matters twice, because the data view is both the slot and the source of the context used to inflate case layouts. I update the comment in build to say so and keep the exception and its message as they are. The check runs before the constructor, so inflation never starts without a data view.

Take a first example. A builder gets the data view, a refresh listener, and setErrorView with an error layout id. Today that call does not compile, because only a View is accepted. The page must inflate the layout itself, and if it forgets, showErrorView silently does nothing because errorView is null. With the change, build inflates the layout once, errorView holds that instance, and it carries the refresh listener. The first showErrorView puts it at the data view's index with the data view's params. A second showErrorView returns early because it is already the current view, and showDataView puts the data view back.

A second example: setEmptyView with a View, then setEmptyView with 0. Under the new setters the id call clears the View, resolveView sees null and 0, and emptyView stays null, so showEmptyView leaves whatever is shown in place. The reverse order, an id first and then a View, keeps the View and inflates nothing.

Besides the constructor, the new resolve method, the builder fields and the setters, I update the class doc to mention that case views can be given as layout resources, and the comment in build as described. Nothing in the replace helper changes, and the public show methods keep their signatures and behaviour.

A test should pin down a few things. A case given by resource id is inflated once, and the same instance is swapped in on every show. An inflated error or fail view receives the refresh listener, and an inflated loading or empty view does not. The last setter call wins between a View and an id for the same case, and an id of 0 leaves the case unset. Builders that use only View setters behave exactly as before, and building without a data view still throws the same IllegalStateException before any inflation.

@@ -13,7 +13,8 @@
 
 /**
  * Shows one of several case views (loading, empty, error, fail) in the place of a page's main
- * view, and puts the main view back with showDataView.
+ * view, and puts the main view back with showDataView. Each case view can be given to the builder
+ * either as a View or as a layout resource id, which is inflated once when the helper is built.
  */
 public class VaryViewHelper {
 
@@ -27,10 +28,12 @@
         // The data view is also the first current view, so it must already sit in a parent before
         // any swap can happen.
         helper = new ReplaceViewHelper(builder.dataView);
-        loadingView = builder.loadingView;
-        emptyView = builder.emptyView;
-        errorView = builder.errorView;
-        failView = builder.failView;
+        // A case view given as a layout resource is inflated here, once, with the data view's
+        // context, so every later show call swaps in the same view instance.
+        loadingView = resolveView(builder.loadingView, builder.loadingLayoutId);
+        emptyView = resolveView(builder.emptyView, builder.emptyLayoutId);
+        errorView = resolveView(builder.errorView, builder.errorLayoutId);
+        failView = resolveView(builder.failView, builder.failLayoutId);
         // Only the error and fail views get the listener, so tapping either one can start a retry;
         // the loading and empty views get none here.
         if (builder.refreshListener != null) {
@@ -72,12 +75,27 @@
         }
     }
 
+    /**
+     * Returns the given view, or inflates the layout resource when no view was set. A resource
+     * id of 0 means the case was not configured, and the case view stays null.
+     */
+    private View resolveView(View view, int layoutResId) {
+        if (view != null || layoutResId == 0) {
+            return view;
+        }
+        return helper.inflate(layoutResId);
+    }
+
     public static class Builder {
         private View dataView;
         private View loadingView;
         private View emptyView;
         private View errorView;
         private View failView;
+        private int loadingLayoutId;
+        private int emptyLayoutId;
+        private int errorLayoutId;
+        private int failLayoutId;
         private View.OnClickListener refreshListener;
 
         public Builder setDataView(View dataView) {
@@ -87,21 +105,56 @@
 
         public Builder setLoadingView(View loadingView) {
             this.loadingView = loadingView;
+            this.loadingLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the loading view as a layout resource, inflated when the helper is built. The
+         * layout needs a concrete root view; the last call between this and the View setter wins.
+         */
+        public Builder setLoadingView(int layoutResId) {
+            this.loadingLayoutId = layoutResId;
+            this.loadingView = null;
             return this;
         }
 
         public Builder setEmptyView(View emptyView) {
             this.emptyView = emptyView;
+            this.emptyLayoutId = 0;
+            return this;
+        }
+
+        /** Sets the empty view as a layout resource, inflated when the helper is built. */
+        public Builder setEmptyView(int layoutResId) {
+            this.emptyLayoutId = layoutResId;
+            this.emptyView = null;
             return this;
         }
 
         public Builder setErrorView(View errorView) {
             this.errorView = errorView;
+            this.errorLayoutId = 0;
+            return this;
+        }
+
+        /** Sets the error view as a layout resource, inflated when the helper is built. */
+        public Builder setErrorView(int layoutResId) {
+            this.errorLayoutId = layoutResId;
+            this.errorView = null;
             return this;
         }
 
         public Builder setFailView(View failView) {
             this.failView = failView;
+            this.failLayoutId = 0;
+            return this;
+        }
+
+        /** Sets the fail view as a layout resource, inflated when the helper is built. */
+        public Builder setFailView(int layoutResId) {
+            this.failLayoutId = layoutResId;
+            this.failView = null;
             return this;
         }
 
@@ -111,7 +164,8 @@
         }
 
         public VaryViewHelper build() {
-            // Without a data view there is no slot to swap into, so building fails at once.
+            // Without a data view there is no slot to swap into and no context to inflate case
+            // layouts with, so building fails at once.
             if (dataView == null) {
                 throw new IllegalStateException("VaryViewHelper needs a data view");
             }
